A player's card gives no signal when its HP runs low. The HP bar only eases toward HP divided by max HP, so a bar at a few points looks the same as any other partly empty bar. In a fast battle this is easy to miss.

When HP drops to a configurable share of max HP, the bar should draw attention, with a default of a quarter. It should stop as soon as a heal or reload lifts HP above that share. A share of zero should turn the warning off. Other code should be able to ask whether the warning is showing.

The card's HP bar is a table, hpInner, whose background is a ClippedNinePatchDrawable. build sets it up and act drives it. Besides build, which starts it at 1, two paths set maskScaleValTarget: reloadView sets it from card.getHP() over card.getMaxHP(), and heal sets it from hp over maxHp. act then moves currMaskScaleVal toward the target at two units per second and applies it through setMaskScale. That is all the card does with HP. It shows how full the bar is and nothing else, so nothing marks a critical level.

Both paths that change the target are the natural places to decide whether the warning should show. The damage action calls reloadView with the player card after a hit, so damage arrives through reloadView, and healing arrives through heal. If both call one shared update right after they set maskScaleValTarget, the warning follows every HP change. No third path needs to learn about it.

I want the warning to depend on maskScaleValTarget, not on currMaskScaleVal. The target is the real HP share. The current value is only an eased display value that runs behind by up to half a second. If the warning were checked in act against the eased value, it would run every frame and switch on late. Checking only when the target changes costs nothing per frame.

For the signal I pulse the alpha of hpInner with Actions.forever over a sequence of two Actions.alpha steps. Actions is already imported and used in lockShake. A table draws its background tinted by its own colour and alpha, so fading hpInner fades only the bar. The icon, the labels and the stats stay as they are. I considered tinting the bar with a colour action. That would need a Color import, and it would fight the player and opponent bar regions that reloadView swaps in. Fading alpha works the same on both skins. hpInner has no children, so the fade touches nothing else.

The pulse runs as an action on hpInner, not on the card. That matters because lockShake calls clearActions on the card itself, and that only clears the card's own actions. A shake therefore does not kill the pulse. The pulse also cannot disturb the shake's move actions. I will note this in the lockShake comment, because the phrase "any other action on the card" could otherwise be read as covering the bar. The pulse still gets ticked: act calls super.act first, and a group acts its children.

The update keeps a boolean for whether the warning is on and returns early when the new state matches it. Without that, each reloadView during low HP would clear the pulse and start it again, so the fade would jump back to its first step on every hit. When the state flips to low, it clears hpInner's actions and adds the forever pulse. When it flips back, it clears the actions and sets the alpha of hpInner's colour straight back to 1. Otherwise the bar could stay frozen half faded wherever the pulse happened to be.

The condition is maskScaleValTarget greater than zero and at most lowHpThreshold. I leave out zero on purpose, since a dead player's empty bar has nothing to warn about. The same test makes a threshold of zero mean off: no share can be above zero and also at most zero. If max HP were zero, the division would give NaN or infinity. Either one fails the test, so the warning stays off and does not throw. The setter clamps the threshold into the range from zero to one. It then runs the update at once, so a change applies to the HP already shown without waiting for the next hit.

Initialisation order needs care. The file's own comment says the field initialisers run after build, which the CardView constructor calls. My threshold and flag fields take their defaults, 0.25 and false, at that later point. That is safe because build never reads them. Nothing can call the update before construction ends, since only reloadView, heal and the setter call it, and hpInner is set by then. The pulse alpha and pulse duration are static final constants, so their values do not depend on that order.

Here is an example with the default threshold. At HP 7 of 30 the target is about 0.233. Today the bar just eases to that height. With the change, 0.233 is above zero and at most 0.25, so the bar starts fading between 0.35 and 1 alpha, 0.4 seconds each way. At HP 8 of 30 the target is about 0.267, which is above 0.25, so nothing pulses, just as now. A later heal to 20 of 30 sets the target to about 0.667. The flag flips back, the pulse is cleared and the bar is fully opaque again. A second hit from 7 to 5 keeps the state at low and returns early, so the pulse runs on without a restart.

Callers only get new members. The setter and getter for the threshold and the query for the warning state are added. heal and reloadView keep their signatures and their existing effects. The cooldown logic, the skin choice and the icon handling are left alone. The tutorial and network code that use getAttackWidget, lockShake, isLocked and canSaveMove call nothing that changes. The class header comment gets one sentence about the warning so it still describes what the class does.

A test should pin down four things. First, reloadView with HP at or below the threshold turns the warning on, and a value just above it does not. Second, HP of zero never turns it on. Third, a heal above the threshold clears the warning and leaves hpInner's alpha at exactly 1. Fourth, setting the threshold to zero while the warning is active stops it at once. One more check is worth having: after lockShake, hpInner still holds its pulse action.

I keep the whole change inside this view. The data needed, the current HP share, is already computed here, and the drawing of the bar is already owned here. Nothing on the card model or in the battle UI needs to learn about it.

@@ -4,7 +4,8 @@
  * icon, HP labels, and attack and defence stats. act eases the HP bar toward HP divided by max HP.
  * For the playing player, act also counts down a move cooldown, reports progress to the battle UI
  * and runs the saved network move when the cooldown ends. reloadView picks skins by comparing the
- * card's player id with the local one and takes the cooldown length from the card.
+ * card's player id with the local one and takes the cooldown length from the card. When HP
+ * falls to a configurable share of max HP, the HP bar pulses its alpha as a low-health warning.
  */
 package com.dralevia.battlecards.view.cards;
 
@@ -126,6 +127,14 @@
     private boolean lockAnimInProgress = false;
     private float saveMoveTime;
 
+    private static final float LOW_HP_PULSE_ALPHA = 0.35f;
+    private static final float LOW_HP_PULSE_TIME = 0.4f;
+    /**
+     * Share of max HP at or below which the HP bar pulses. Zero turns the warning off.
+     */
+    private float lowHpThreshold = 0.25f;
+    private boolean lowHpWarning = false;
+
     @Override
     public void act(float delta) {
         super.act(delta);
@@ -181,6 +190,7 @@
 
         // Example: HP 15 of 30 gives a target of 0.5, which act then eases toward.
         maskScaleValTarget = (float) card.getHP() / (float) card.getMaxHP();
+        updateLowHpWarning();
 
 
         defenceStat.setVisible(false);
@@ -195,6 +205,46 @@
     public void heal(int hp, int maxHp) {
         super.heal(hp, maxHp);
         maskScaleValTarget = (float) hp / (float) maxHp;
+        updateLowHpWarning();
+    }
+
+    /**
+     * Sets the share of max HP, clamped to 0..1, at or below which the HP bar pulses. Zero turns
+     * the warning off. The new threshold applies at once to the HP already shown.
+     */
+    public void setLowHpThreshold(float threshold) {
+        lowHpThreshold = Math.max(0f, Math.min(1f, threshold));
+        updateLowHpWarning();
+    }
+
+    public float getLowHpThreshold() {
+        return lowHpThreshold;
+    }
+
+    /**
+     * True while the HP bar is pulsing because HP is at or below the threshold.
+     */
+    public boolean isLowHpWarning() {
+        return lowHpWarning;
+    }
+
+    /**
+     * Starts or stops the HP bar pulse when the HP share crosses the threshold. An empty bar
+     * never pulses. The pulse runs on hpInner, so it is not restarted while the state holds.
+     */
+    private void updateLowHpWarning() {
+        boolean low = maskScaleValTarget > 0f && maskScaleValTarget <= lowHpThreshold;
+        if (low == lowHpWarning) return;
+        lowHpWarning = low;
+        hpInner.clearActions();
+        if (low) {
+            hpInner.addAction(Actions.forever(Actions.sequence(
+                    Actions.alpha(LOW_HP_PULSE_ALPHA, LOW_HP_PULSE_TIME),
+                    Actions.alpha(1f, LOW_HP_PULSE_TIME)
+            )));
+        } else {
+            hpInner.getColor().a = 1f;
+        }
     }
 
     /**
@@ -232,7 +282,8 @@
     /**
      * Ignored while a shake runs. Index 3 gives a vertical shake from the recorded position: down
      * 50, up 50, down 25, up 25, then back, taking 0.09 s in all. clearActions first cancels any
-     * other action on the card. A sound event is posted for every shake that starts.
+     * other action on the card; the HP bar's low-health pulse runs on the bar itself and keeps
+     * running. A sound event is posted for every shake that starts.
      */
     public void lockShake(int shakeIndex) {
         if (lockAnimInProgress) return;
